Closing a promo banner cannot be undone. Once closeBanner has recorded a banner, it is included in every later close event, so the UI cannot offer an undo after an accidental tap.

We want to take back the most recent closeBanner, and then earlier ones in turn. The UI should be able to observe which banner would come back next, if any, and be told when one does. A restored banner must be absent from later close events, and a set already delivered by closeBanner must not change afterwards. Closes made through onBannerClose stay outside this.

closeBanner adds promo.previewItem to seenBanners and then emits seenBanners itself on bannerEvents. Nothing in that method takes an item out again, so the closed set only grows. Because every emission carries the whole set, a banner that the user closes by accident is reported as closed again with each later closeBanner call. An undo needs two things from this class: a way to drop the latest entry from the record, and a way to tell the UI about it.

The record already has what an undo needs. seenBanners is a LinkedHashSet, which iterates in insertion order, so its last element is the banner that was recorded last. I can therefore restore with lastOrNull() followed by remove(), and repeated calls walk back through earlier closes without a separate history list. A second list would have to be kept in step with seenBanners, which is a public var that other code may write to, so I prefer to have one source of truth.

What closeBanner emits has to change as well. Today each emission is the same mutable instance. That is survivable while the set only grows, but once entries can be removed, a set that a collector has kept would lose an item without any new event on that flow. Sharing one instance also defeats equality checks: a collector that copies the set into a MutableStateFlow assigns an object equal to the one already there, so the second close does not notify anyone. Emitting seenBanners.toSet() gives each event its own contents, and toSet() keeps the iteration order.

Take banners A and B closed in that order. Under the present lines the first event is a set holding A and the second is the same object, so a collector that kept the first set now finds A and B in it. Under the new lines the first set stays at A and the second is a separate set with A and B. If the user then undoes, B is removed from seenBanners and announced as restored, and the next banner on offer is A. Closing C afterwards emits A and C, whereas without an undo the event would carry A, B and C.

I considered announcing a restore by emitting the shortened set on bannerEvents, and I decide against it. onBannerClose already emits a set with only its own item on that same flow, so a collector cannot tell a shortened set from a single close. After A and B, a set holding only A could mean that B is back or that A has just been closed through onBannerClose. Existing collectors would also start to receive empty sets, which closeBanner and onBannerClose never send. A separate restoredBanners flow that carries the one PreviewItem says exactly what happened, and bannerEvents keeps reporting closes only.

The UI also has to know whether there is anything to undo. I expose that as restorableBanner, a StateFlow holding the banner that the next restore would return, or null when there is none. A state suits this better than an event, because a screen that starts collecting late still needs the current answer. Both closeBanner and the restore method set it from seenBanners.lastOrNull(), so it agrees with what the restore will pick. If other code writes to seenBanners directly, restorableBanner lags until the next close or restore, and I say so in its comment.

onBannerClose stays as it is. It does not add its item to seenBanners, so an undo cannot reach that close. Recording it there would make the item appear in every later closeBanner event, which callers do not get today. I only extend the comment in that method, so that nobody expects the undo to cover it.

There are a few edge cases. Restoring with an empty record returns early and emits nothing. Closing a banner that is already in seenBanners does not move it to the end, because LinkedHashSet keeps the original position on a repeated add. I leave that alone, since moving it would alter the order of the emitted set. A banner that is restored and then closed again is a fresh insertion and becomes the latest once more. The restored event goes through a MutableSharedFlow with default settings, so it is dropped when nobody collects. That matches bannerEvents, and an undo is probably tapped while the screen is collecting.

Close and restore travel on two flows, so their relative order is not guaranteed for a collector that is slow on one of them. In practice a user tap separates the two, so I accept that. The existing callers I know of use selectBanner, currentPageFlow and the constructor, and none of those changes. Collectors of bannerEvents should still be checked for any that keep the first set and rely on it growing, because that no longer happens.

A test should subscribe to both flows first, then close A and B and check that the first received set still holds only A after the second close. It should then restore twice, expecting B and then A on restoredBanners, with restorableBanner going from B to A to null. A third restore should emit nothing. Closing C after a single restore should yield A and C, and a close through onBannerClose should leave restorableBanner unchanged.

@@ -2,7 +2,9 @@
  * Holds the promo carousel's selection and shown-item state, with flows for the current page,
  * per-place saved states and banner close events. selectBanner records the last selected index and
  * campaign/template ids, and isAdjacentSameBanner compares each new selection against that record.
- * Close events are emitted from viewModelScope, so callers don't need to be in a coroutine.
+ * Banners closed through closeBanner are remembered in closing order, and restoreLastClosedBanner
+ * brings them back one at a time, latest first. Close and restore events are emitted from
+ * viewModelScope, so callers don't need to be in a coroutine.
  */
 package inv.feature.portfolio.promo.presentation.delegate
 
@@ -14,7 +16,9 @@
 import inv.feature.sbercmsservice.api.domain.models.Place
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import portfolio.agreement.model.CalsaNorIds
@@ -45,6 +49,20 @@
     var bannerEvents = MutableSharedFlow<Set<PreviewItem>>()
     internal val bannerEventsFlow get() = bannerEvents
     var seenBanners = LinkedHashSet<PreviewItem>()
+
+    private val restorableBannerState = MutableStateFlow<PreviewItem?>(value = null)
+    /**
+     * The banner that restoreLastClosedBanner would bring back, or null when there is none.
+     * Updated by closeBanner and restoreLastClosedBanner, not by direct writes to seenBanners.
+     */
+    internal val restorableBanner: StateFlow<PreviewItem?> = restorableBannerState.asStateFlow()
+
+    private val restoredBannerEvents = MutableSharedFlow<PreviewItem>()
+    /**
+     * Sends each banner that restoreLastClosedBanner brings back. Like bannerEvents it has no
+     * replay, so a restore is missed if nothing is collecting.
+     */
+    internal val restoredBanners: SharedFlow<PreviewItem> = restoredBannerEvents.asSharedFlow()
 
     fun selectBanner(
         calsaNor: CalsaNor?,
@@ -77,7 +95,8 @@
         viewModelScope.launch {
             // Emits a set with only this item, unlike closeBanner. With the default
             // MutableSharedFlow (no replay, no buffer), the value is dropped if nothing is
-            // collecting.
+            // collecting. This close isn't recorded in seenBanners, so restoreLastClosedBanner
+            // can't undo it.
             bannerEvents.emit(setOf(calsaNor.previewItem))
         }
     }
@@ -86,9 +105,27 @@
     fun closeBanner(promo: CalsaNor) {
         viewModelScope.launch {
             seenBanners.add(promo.previewItem)
-            // Emits the same mutable set instance each time, holding every banner closed through
-            // this method.
-            bannerEvents.emit(seenBanners)
+            restorableBannerState.value = seenBanners.lastOrNull()
+            // Emits a copy holding every banner closed through this method and not restored since.
+            // A set that a collector has kept must not change when seenBanners does.
+            bannerEvents.emit(seenBanners.toSet())
+        }
+    }
+
+    /**
+     * Undoes the latest closeBanner that isn't undone yet. Calling it again goes one close further
+     * back, and with nothing left to restore it does nothing.
+     */
+    fun restoreLastClosedBanner() {
+        viewModelScope.launch {
+            // LinkedHashSet iterates in insertion order, so the last element is the latest close.
+            // Closing a banner that is already in the set doesn't move it to the end.
+            val banner = seenBanners.lastOrNull() ?: return@launch
+            seenBanners.remove(banner)
+            restorableBannerState.value = seenBanners.lastOrNull()
+            // Goes out on its own flow: a collector of bannerEvents couldn't tell a shortened set
+            // from the single-item set that onBannerClose emits.
+            restoredBannerEvents.emit(banner)
         }
     }
 }
